When an observer sets a different transferable while being told about a change, observers not yet reached hear the newer value first and the older one last, so they keep stale content. The last value every observer receives should be the one held. A set made during notification may return before observers hear of it.

When the value changes, setTransferable marks the object changed and calls notifyObservers(transfer) straight away. Observable works through its observers one by one on the calling thread, so an observer can call setTransferable again from its update. That inner call runs a complete notification of its own, and then the outer one carries on with its own, older transfer argument. The order is wrong for every observer the outer round had not yet reached.

Take two observers and a held value of null. Someone sets a folder cut F, and the observer told first reacts by setting null. Today the other observer receives null from the inner call and then F from the outer one, so it finishes believing F is available although nothing is held. With the new lines the inner call only records that a change is waiting and returns. The other observer receives F, and then a second round gives both of them null.

I considered having observers ignore the argument and ask the object instead, but that puts the burden on every observer and leaves the argument misleading. Comparing the held value with the one last sent, by identity, would save a flag, but it would announce an equal replacement that is not a change today. A pending flag set only inside the changed branch avoids that. Several sets within one round collapse into one further round carrying the latest value, which is what matters to someone tracking current content. A set outside any notification still produces one round before it returns, which is what the channel and folder cut actions rely on.

The notifying flag has to be cleared in a finally block, otherwise one throwing observer would silence every later change. Observers that keep overriding each other forever now loop instead of recursing; that is a fault on their side either way. The flags are not synchronized, on the assumption that sets probably come from the user interface thread, which still has to be checked. A test should register two observers, let whichever is told first set null, and assert that both see F and then null, plus a case where an observer throws and the next change is still announced.

@@ -14,6 +14,9 @@
 public class TransferableObservable extends Observable 
 {
     private Transferable _transferable;
+    // Whether observers are being told right now, and whether a change still has to be told.
+    private boolean _notifying = false;
+    private boolean _pending = false;
 
     /************************
      * TransferableObservable.setTransferable
@@ -33,9 +36,26 @@
             
         if ( changed )
         {
-            // Observable.notifyObservers does nothing unless the changed flag is set first.
-            setChanged();
-            notifyObservers(transfer);
+            // A value set by an observer during notification waits until the current round is over,
+            // so that the last value each observer receives is the one held.
+            _pending = true;
+            if ( _notifying )
+                return;
+            _notifying = true;
+            try
+            {
+                while ( _pending )
+                {
+                    _pending = false;
+                    // Observable.notifyObservers does nothing unless the changed flag is set first.
+                    setChanged();
+                    notifyObservers(_transferable);
+                }
+            }
+            finally
+            {
+                _notifying = false;
+            }
         }
     }
 
